When an immediate-only cursor update is requested before the text field has usable layout information, the request is silently lost, and the input method never gets the position it asked for. Such a request should be answered exactly once, as soon as the information is available, unless a newer request replaces it first. Requests that can be answered at once, and requests that also ask for monitoring, should behave as they do today.

In `applyFlags`, the immediate branch calls `buildCursorAnchorInfo()` and passes the result to `inputMethodManager.updateCursorAnchorInfo` only when it is not null. A null result sends nothing, and nothing in this method remembers that the request went unanswered. With monitoring on, that is tolerable, because `scheduleUpdate()` is there to keep a job that collects later values. With `immediate = true` and `monitoring = false`, no later value is awaited, so the input method gets no answer until it happens to ask again.

I want to keep such a request open until the first non-null value arrives, and then finish it. The same `StateFactory.observe` call around `buildCursorAnchorInfo()` that I expect the monitoring job to rely on can supply that value. With `filterNotNull()` and `take(1)`, the existing `CursorAnchorInfoSink` receives a single value and the job ends by itself. I prefer `take(1)` to a terminal operator that throws on an empty flow, because a flow that ends early then simply sends nothing. This relies on the observed block reading state that changes when the layout arrives, which still has to be checked, although monitoring probably has the same dependency.

The waiting job gets its own field instead of sharing `updateJob`. The comment on `updateJob` says that a later call checks whether that job is still active. If a one-shot job were stored there, a following monitoring request could mistake it for a running monitor, and updates would stop after one value. A separate `pendingImmediateJob` leaves `scheduleUpdate()` untouched. Every call to `applyFlags` cancels the waiting job first, so the include switches it reads are still those of the request it answers, and two unanswered requests in a row lead to one update, not two. A call with both booleans false also withdraws the waiting request, which suits a caller that no longer wants updates.

Take `applyFlags` with `immediate = true`, `monitoring = false` and a null build result. Today it sends zero updates, even if the layout becomes available a moment later. With the new behaviour it sends zero at the time of the call and one when the first non-null value is observed; later layout changes send nothing more. With `immediate = true`, `monitoring = true` and the same null result, `awaitingLayout` stays false, so no second job competes with the monitor. When the build succeeds at once, one update goes out inside the call, as now.

A test should make the layout unavailable, issue an immediate-only request, and check that nothing is sent; then it should provide the layout and expect exactly one update, with a further layout change adding none. Another should issue a request with both booleans false before the layout arrives and expect silence. A third should follow the waiting request with a monitoring request and check that the first available value is not sent twice.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class CursorAnchorInfoUpdater(
@@ -28,6 +29,11 @@
      * The collecting coroutine, kept so a later call can cancel it or see that it is still active.
      */
     var updateJob: Job? = null
+    /**
+     * Waits to answer an immediate-only request that came before the layout was available. Kept
+     * apart from updateJob so that it is never mistaken for an active monitoring job.
+     */
+    private var pendingImmediateJob: Job? = null
     /**
      * True when the latest applyFlags call asked for an immediate update, so the observing flow
      * skips its first value.
@@ -132,15 +138,40 @@
         // Cleared first so a request without the immediate bit lets the next job send its first
         // value.
         updateScheduled = false
+        // A newer request replaces one that is still waiting for the layout.
+        pendingImmediateJob?.cancel()
+        pendingImmediateJob = null
+        var awaitingLayout = false
         if (immediate) {
             updateScheduled = true
-            // A null result sends nothing, yet updateScheduled stays true, so a newly launched job
-            // still drops its first value.
-            buildCursorAnchorInfo()?.let { inputMethodManager.updateCursorAnchorInfo(it) }
+            val info = buildCursorAnchorInfo()
+            if (info != null) {
+                inputMethodManager.updateCursorAnchorInfo(info)
+            } else {
+                // Nothing is sent yet. updateScheduled stays true, so a newly launched monitoring
+                // job still drops its first value; without monitoring the request has to wait.
+                awaitingLayout = !monitoring
+            }
         }
 
         this.monitoring = monitoring
         scheduleUpdate()
+        if (awaitingLayout) sendOnceAvailable()
+    }
+
+    /**
+     * Sends the first anchor info that can be built, then stops observing.
+     */
+    private fun sendOnceAvailable() {
+        pendingImmediateJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val anchorInfoFlow = StateFactory.observe {
+                buildCursorAnchorInfo()
+            }
+            anchorInfoFlow
+                .filterNotNull()
+                .take(1)
+                .collect(CursorAnchorInfoSink())
+        }
     }
 
     fun scheduleUpdate() {
